The extension descriptors here rely on every field number being unique within the message type it extends, but only the comments say so. If someone gives two descriptors of the same message the same number, nothing in this class objects, and the mistake would probably surface much later as missing or misread annotations. A clash should stop the class from loading, with an error that states the field number, the message type and both descriptors involved. Reusing a number across different message types must stay allowed, and the existing descriptors must keep their numbers and behaviour.

The descriptors are built by calls to h_2.b and h_2.c with a literal field number in each. The comments spell out the rule those literals must obey: 150 may recur across message types, since numbers need only be unique within each extended type, while everything that extends the property message must stay distinct. propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and annotationArgumentValue all start from propertyDefault and use 150, 152, 153 and 151. Nothing in the code holds anyone to that rule; it lives only in prose.

That is a weak spot because the descriptor lines are nearly identical, and the natural way to write another is to copy a neighbour. Forgetting to change the number compiles cleanly, since the types of the three property lists are the same. What happens next depends on the registry, which I still have to check, but it probably keeps one entry per message type and number, so the later descriptor would replace the earlier one. The symptom would then be annotations turning up under the wrong descriptor or not at all, far from the line at fault.

Suppose propertySetterAnnotation is mistakenly given 152. Under the present lines, h_2.b is called twice with propertyDefault and 152, and this class raises no complaint of its own about the pair. With the check in place, the getter takes 152 on the property message first, and the setter's attempt throws an IllegalStateException reading "Extension propertySetterAnnotation reuses field number 152 of kotlin.reflect.jvm.internal.impl.metadata.h_2, already claimed by propertyGetterAnnotation". That names both lines to look at and the number to change.

The legitimate reuse must keep working, and it does. classAnnotation asks for 150 on the type of classDefault and enumEntryAnnotation asks for 150 on the type of e_2.Z. The record is keyed by the class name of the default instance together with the number, so these are two separate keys and both calls simply get 150 back. The same goes for 151, which constructorFlags uses on f_2.C and annotationArgumentValue uses on propertyDefault. With the literals as they stand there is no clash, so the class loads as before and every h_2.b and h_2.c call receives the number it receives today.

I want the check to sit inside the creation call, returning the number it has just recorded. The alternative is a separate list of numbers verified at the end of the static block, but such a list repeats the literals and can drift away from the ones actually passed on. With claim wrapped around the literal, the number that is checked is the number that is used. The descriptor's name does have to be given as a string, which can go stale on a rename, but that only affects the wording of the error, not whether the clash is caught.

Checking in registerExtensions instead is tempting, since that is where a collision would take effect. There I would need to read the message type and number back out of an h_2.f_2, and I would rather not lean on members of that class this code does not already use. It would also run only when somebody registers, whereas the mistake is made at creation. Taking the class name from the default instance, rather than comparing instances, needs nothing beyond the standard library and gives readable text for the message.

Initialisation order needs care. constructorFlags is assigned at its declaration, ahead of the static block, and it takes part in the check too, so the map behind claim has to be declared above it. Placed below, the map would still be null when constructorFlags is created and loading would fail with a NullPointerException. That also makes the existing remark that constructorFlags is assigned first untrue, so its comment should say that it is the first descriptor created. The map stays around after loading, which costs a dozen short strings and is not worth extra code to clear.

Because the check runs during class initialisation, the IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. That is abrupt, but right for this fault: the numbers are constants, so a clash is a programming error that no caller can recover from, and it appears on the first run of anything that touches the class. Carrying on with ambiguous descriptors would be worse.

A test should load the class and call registerExtensions with a fresh registry, which pins down that the present numbers are free of clashes. The failing path can be reached by reflection on the private method: claiming one number twice for the same object must throw, and the message must contain the number, the class name and both descriptor names. Claiming one number for objects of two different classes must return it both times, so that nobody later tightens the rule into uniqueness across the whole class.

@@ -8,7 +8,9 @@
  */
 package app.metadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -23,10 +25,17 @@
 
 public final class ProtoAnnotationExtensions {
     /**
+     * Maps each message type and field number taken so far to the name of the descriptor that took
+     * it. Must stay above constructorFlags, whose initializer already calls claim.
+     */
+    private static final Map<String, String> claimedNumbers = new HashMap<>();
+
+    /**
      * Uses field number 151 with wire type INT32. The declaration comes before the static block,
-     * so this field is assigned first.
+     * so this is the first descriptor created.
      */
-    public static final h_2.f_2<f_2, Integer> constructorFlags = h_2.c(f_2.C, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+    public static final h_2.f_2<f_2, Integer> constructorFlags = h_2.c(f_2.C, 0, null, claim(f_2.C, 151, "constructorFlags"),
+            WireFormat$FieldType.INT32, Integer.class);
     public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
     public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.b_2, List<ProtoBuf$Annotation>> constructorAnnotation;
     public static final h_2.f_2<e_2, List<ProtoBuf$Annotation>> enumEntryAnnotation;
@@ -46,24 +55,28 @@
         // Field number 150 is reused for class, constructor, enum entry, function, parameter, type
         // and type parameter. This works because protobuf extension numbers only need to be unique
         // within each extended message type.
-        classAnnotation = h_2.b(classDefault, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        constructorAnnotation = h_2.b(kotlin.reflect.jvm.internal.impl.metadata.b_2.B, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        enumEntryAnnotation = h_2.b(e_2.Z, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
+        classAnnotation = h_2.b(classDefault, annotationDefault, claim(classDefault, 150, "classAnnotation"), messageType, ProtoBuf$Annotation.class);
+        constructorAnnotation = h_2.b(kotlin.reflect.jvm.internal.impl.metadata.b_2.B, annotationDefault,
+                claim(kotlin.reflect.jvm.internal.impl.metadata.b_2.B, 150, "constructorAnnotation"), messageType, ProtoBuf$Annotation.class);
+        enumEntryAnnotation = h_2.b(e_2.Z, annotationDefault, claim(e_2.Z, 150, "enumEntryAnnotation"), messageType, ProtoBuf$Annotation.class);
         kotlin.reflect.jvm.internal.impl.metadata.h_2 propertyDefault = kotlin.reflect.jvm.internal.impl.metadata.h_2.Z;
         // Property, getter and setter annotations extend the same property message, so they are
         // told apart only by field numbers 150, 152 and 153.
-        propertyAnnotation = h_2.b(propertyDefault, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        propertyGetterAnnotation = h_2.b(propertyDefault, annotationDefault, 152, messageType, ProtoBuf$Annotation.class);
-        propertySetterAnnotation = h_2.b(propertyDefault, annotationDefault, 153, messageType, ProtoBuf$Annotation.class);
+        propertyAnnotation = h_2.b(propertyDefault, annotationDefault, claim(propertyDefault, 150, "propertyAnnotation"), messageType, ProtoBuf$Annotation.class);
+        propertyGetterAnnotation = h_2.b(propertyDefault, annotationDefault,
+                claim(propertyDefault, 152, "propertyGetterAnnotation"), messageType, ProtoBuf$Annotation.class);
+        propertySetterAnnotation = h_2.b(propertyDefault, annotationDefault,
+                claim(propertyDefault, 153, "propertySetterAnnotation"), messageType, ProtoBuf$Annotation.class);
         ProtoBuf$Annotation.Argument.Value valueDefault = ProtoBuf$Annotation.Argument.Value.T;
         // Also extends the property message, at 151. That number must stay distinct from the 150,
-        // 152 and 153 used for the property's annotation lists.
-        annotationArgumentValue = h_2.c(propertyDefault, valueDefault, valueDefault, 151, messageType,
-                ProtoBuf$Annotation.Argument.Value.class);
-        functionAnnotation = h_2.b(d_2.x, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        valueParameterAnnotation = h_2.b(l_2.H, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        typeAnnotation = h_2.b(ProtoBuf$Type.X, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = h_2.b(ProtoBuf$TypeParameter.L, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
+        // 152 and 153 used for the property's annotation lists; claim throws if it does not.
+        annotationArgumentValue = h_2.c(propertyDefault, valueDefault, valueDefault,
+                claim(propertyDefault, 151, "annotationArgumentValue"), messageType, ProtoBuf$Annotation.Argument.Value.class);
+        functionAnnotation = h_2.b(d_2.x, annotationDefault, claim(d_2.x, 150, "functionAnnotation"), messageType, ProtoBuf$Annotation.class);
+        valueParameterAnnotation = h_2.b(l_2.H, annotationDefault, claim(l_2.H, 150, "valueParameterAnnotation"), messageType, ProtoBuf$Annotation.class);
+        typeAnnotation = h_2.b(ProtoBuf$Type.X, annotationDefault, claim(ProtoBuf$Type.X, 150, "typeAnnotation"), messageType, ProtoBuf$Annotation.class);
+        typeParameterAnnotation = h_2.b(ProtoBuf$TypeParameter.L, annotationDefault,
+                claim(ProtoBuf$TypeParameter.L, 150, "typeParameterAnnotation"), messageType, ProtoBuf$Annotation.class);
     }
 
     /**
@@ -85,4 +98,18 @@
         extensionRegistry.a(typeAnnotation);
         extensionRegistry.a(typeParameterAnnotation);
     }
+
+    /**
+     * Records that the named descriptor takes fieldNumber on the message type of the given default
+     * instance, and returns that number. Throws if another descriptor has already taken it.
+     */
+    private static int claim(Object containingDefault, int fieldNumber, String descriptorName) {
+        String containingType = containingDefault.getClass().getName();
+        String earlierName = claimedNumbers.put(containingType + "#" + fieldNumber, descriptorName);
+        if (earlierName != null) {
+            throw new IllegalStateException("Extension " + descriptorName + " reuses field number " + fieldNumber
+                    + " of " + containingType + ", already claimed by " + earlierName);
+        }
+        return fieldNumber;
+    }
 }
